The road snapping always moves a location onto the nearest segment, however far away the road is. A car that has left the planned route, or a GPS fix that jumps hundreds of meters, still gets pulled onto the polyline and tagged with a road index. Callers therefore cannot tell a real on-road position from a forced one. I want an optional snapping radius in meters. A location farther than that from every segment should come back unchanged and without an index. With no radius configured, every existing caller should behave exactly as today.

Right now `bindRoad` walks every consecutive pair of road points and projects the location onto each segment with `projectToSegment`. It measures `curLocation.distanceTo(bindPoint)` and keeps the projection with the strictly smallest distance. If any segment exists, that projection is returned with the "index" extra set to the segment's end vertex. Nothing ever asks whether `minDis` is reasonable. The input comes back untouched only when `minPoint` stays null, as it does when there are fewer than two road points.

Here is a concrete case. Take a road along the equator from longitude 0 to longitude 0.02, and a location at latitude 0.001, longitude 0.01. The projection lands at latitude 0, longitude 0.01, roughly 111 meters from the location. Today it is returned with index 1. Now move the location to latitude 0.05. The projection is the same point, about 5.5 km away, and it is still returned with index 1. For a navigation screen that is wrong. The marker jumps onto a road the driver is nowhere near, and whatever consumes the index believes the driver is progressing along the route.

The simplest fix that stays within this class is a configurable maximum bind distance. The loop already computes the winning distance in `minDis`, so the extra work is one comparison after the loop. If a winner exists and `minDis` exceeds the limit, `bindRoad` returns `curLocation` itself. That is the same "no snap" result the method already gives for a road without segments. Reusing that result means callers need to learn no new convention: an input without an "index" extra already means "not on the road", and now it also covers "too far from the road".

I considered applying the limit per segment inside the loop, skipping any segment whose projection is too far. It gives the same outcome, because if the nearest projection is beyond the limit, every other one is too. But it scatters the check across the loop for no gain. I also considered tagging far points with the distance and letting callers decide. That forces every caller to repeat the threshold logic, and the snapped position would still be a misleading location to hand around. A single cut-off after the loop is clearer.

The limit needs a default that reproduces today's behaviour. I use `Float.POSITIVE_INFINITY` for the field. `minDis` is only assigned from `distanceTo` results, which are finite floats widened to double, so `minDis > maxBindDistance` can never be true under that default. The existing one-argument constructor keeps setting only `roadPoints`. The existing tests construct the class with a list and call `bindRoad`, so they keep getting identical results.

To configure the limit there is a second constructor taking the road points and a float in meters, plus a getter and setter. The setter matters because a caller may want to widen or tighten the radius without rebuilding the object, for example depending on the fix accuracy. The new constructor delegates to `this(roadPoints)` and then to the setter, so validation lives in one place. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make the comparison always false and silently disable the feature. A negative limit would reject every location, which is almost certainly a caller bug. Zero is allowed and means "only snap points lying exactly on the road". Infinity is allowed and means "no limit".

The comparison is strict, so a location exactly at the limit still snaps. This matches how the loop treats ties. The javadoc on `bindRoad` currently says the input comes back unchanged only with fewer than two road points, and that becomes false, so I extend it to cover the distance case and the boundary. The class header comment also describes snapping as unconditional, so it gets a sentence about the optional radius.

Some edge cases need checking. A degenerate segment whose start equals its end makes `u` NaN in `projectToSegment`, and the resulting distance is NaN. `dis < minDis` is false for NaN, so such a segment never becomes the winner and never reaches the new check. That is unchanged. With fewer than two points `minPoint` is null, so the new guard, which tests `minPoint != null` first, falls through to the existing `return curLocation`. When the limit rejects a point, the projected `Location` is simply dropped without getting any extras. The returned input keeps whatever extras it came with; `bindRoad` never writes an index onto the caller's own object.

Using the equator example with a limit of 50 meters: today the location at latitude 0.001, longitude 0.01 returns latitude 0, longitude 0.01 with index 1. With the limit it returns the very same input object and has no index. With a limit of 200 meters it snaps exactly as before. Without any limit the 5.5 km case still snaps as before. With a limit of 1000 meters it comes back unchanged.

Tests should check several things. The one-argument constructor still snaps arbitrarily far points. A point beyond the limit returns the same instance that was passed in, with no "index" extra. A point inside the limit returns the projection with the usual index. Zero and infinity are accepted. Negative and NaN limits throw. Changing the limit through the setter affects the next `bindRoad` call.

@@ -1,7 +1,8 @@
 /*
  * Snaps a location onto a polyline of road points. Each consecutive pair of points forms a
  * segment, the location is projected onto every segment, and the nearest projection wins. The
- * winning point carries the index of its segment's end vertex under the "index" extra.
+ * winning point carries the index of its segment's end vertex under the "index" extra. An optional
+ * maximum bind distance in meters leaves locations that are too far from every segment unsnapped.
  */
 package com.didi.map.sdk.nav.car.driver;
 
@@ -14,14 +15,43 @@
 
     private List<Location> roadPoints;
 
+    // Farthest distance in meters at which a location is still snapped onto the road; beyond it
+    // bindRoad treats the location as off the road. Infinity means there is no limit.
+    private float maxBindDistance = Float.POSITIVE_INFINITY;
+
     public NavigationAlgorithm(List<Location> roadPoints) {
         this.roadPoints = roadPoints;
     }
 
     /**
+     * Creates an algorithm that snaps only locations within maxBindDistance meters of the road.
+     * The distance must be zero or more; Float.POSITIVE_INFINITY disables the limit.
+     */
+    public NavigationAlgorithm(List<Location> roadPoints, float maxBindDistance) {
+        this(roadPoints);
+        setMaxBindDistance(maxBindDistance);
+    }
+
+    public float getMaxBindDistance() {
+        return maxBindDistance;
+    }
+
+    /**
+     * Sets the farthest distance in meters at which bindRoad still snaps a location. Negative and
+     * NaN values are rejected.
+     */
+    public void setMaxBindDistance(float maxBindDistance) {
+        if (Float.isNaN(maxBindDistance) || maxBindDistance < 0) {
+            throw new IllegalArgumentException("maxBindDistance must be a non-negative number");
+        }
+        this.maxBindDistance = maxBindDistance;
+    }
+
+    /**
      * Ties keep the earlier segment, because only a strictly smaller distance replaces the best
      * one. With fewer than two road points there is no segment, so the input location comes back
-     * unchanged and without an index extra.
+     * unchanged and without an index extra. The same happens when the nearest projection lies
+     * farther than the maximum bind distance; a distance exactly equal to it still snaps.
      */
     public Location bindRoad(Location curLocation) {
         double minDis = Double.MAX_VALUE;
@@ -39,6 +69,10 @@
                 // reports index 1.
                 roadPointIndex = i;
             }
+        }
+        if (minPoint != null && minDis > maxBindDistance) {
+            // the road is too far away to trust the snap, so the location is left as it is
+            return curLocation;
         }
         if (minPoint != null) {
             Bundle extras = minPoint.getExtras();
